The personal-info screen needs a root view holding every id that it looks up, but it says little when one is absent. A missing click area fails with a bare null pointer error that does not name the id. A missing text or image is accepted during construction and can only cause trouble later, far from the cause. Construction should fail at once with an IllegalStateException that names the missing id, whichever one it is. Layouts that contain every id must behave as they do now, and the constructor's documentation should state the failure.

The constructor takes a root View and hands over to initView, which fetches everything by id. The constructor's comment already says the view must contain every id, but nothing enforces that in a readable way. findViewById answers null for an id it does not find, the casts to TextView, ImageView and LinearLayout let null through, and each result is either stored in a field or dereferenced on the spot. The requirement is therefore real, while the report of a violation is left to whichever statement happens to trip over the null first.

That gives two different bad outcomes. The click areas, such as cancel and release_goods_layout, are dereferenced immediately, so a missing one throws a NullPointerException whose text can speak of setOnClickListener on a null reference but not of the id. Several neighbouring statements make the same call, so only the line number tells them apart. The stored fields are worse: name, remark, iphone and the counters are simply assigned, so a null sits there quietly until something uses it, probably when the screen is first filled with data.

I want one private lookup that either returns the view or throws an IllegalStateException naming the id, and I want every lookup in initView to go through it. The name comes from getResourceEntryName on the root view's resources, because a raw integer id would send the reader off to search generated constants. That call is made only on the failing path, so a complete layout pays nothing beyond the null check.

Take a root view without look_goods_layout. At present the chained setOnClickListener call runs on null and throws a NullPointerException that leaves the id out. With the new lookup the same input stops before the listener is attached, with the message "TailGoodsUserView root contains no view with id look_goods_layout". Now take one without look_goods, the counter text. At present lookGoods becomes null and initView carries on to lookBuy and the listeners as if all were well. Afterwards the constructor throws there and then, and the message ends in look_goods.

The alternative that the code itself suggests is to tolerate the gaps, in the way a click listener might be null-checked before use. I reject that here: a screen with a counter silently missing, or a close button that does nothing, hides a layout mistake instead of exposing it. Checking only the stored fields would also be half a fix, since the click areas and scroll_view suffer from the same unhelpful message. One rule for all of them is easier to trust.

I keep the casts where they are and let the lookup return a plain View. A view of the wrong class under a known id still ends in a ClassCastException, which already states the two types involved, so I leave that case alone. The Activity cast for the status bar height is a separate requirement with its own comment, and it also stays as it is. The order of the lookups does not change, so when several ids are missing the first one in the present order is the one reported.

Callers will notice two things when a layout is incomplete: the exception type is IllegalStateException instead of NullPointerException, and it now also arrives during construction for fields that used to slip through. The title bar is included, even on versions before Lollipop, where the padding step is skipped and a null would otherwise survive initView. TailGoodsUserFragment constructs this class with its own view and sets itself as listener right after; its layout probably holds every id already, so nothing should change for it, though that is worth checking against the layout resource. The constructor comment has to mention the exception.

A test should build the object from the complete layout and see no exception, then remove one child at a time and construct again. It should pin the exception type and that the message contains the id's entry name, for at least one stored text, one click area, title_bar and scroll_view, since those are the distinct ways a lookup result is used.

@@ -48,6 +48,8 @@
 
     /**
      * initView runs here, so the view passed in must already contain every id looked up below.
+     *
+     * @throws IllegalStateException if one of those ids is missing; the message names it
      */
     public TailGoodsUserView(Context context, View view) {
         this.context = context;
@@ -56,30 +58,30 @@
     }
 
     private void initView() {//初始化标题
-        titleLayout = (LinearLayout) view.findViewById(R.id.title_bar);
+        titleLayout = (LinearLayout) requireView(R.id.title_bar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The cast requires an Activity context on Lollipop and later.
             int statusBarHeight1 = StatusBarUtils.getStatusBarHeight((Activity) context);
             titleLayout.setPadding(0, statusBarHeight1, 0, 0);
         }
-        imageView = (ImageView) view.findViewById(R.id.image);
-        name = (TextView) view.findViewById(R.id.name);
-        remark = (TextView) view.findViewById(R.id.remark);
-        iphone = (TextView) view.findViewById(R.id.iphone);
-        openShop = (TextView) view.findViewById(R.id.open_shop);
-        releaseGoods = (TextView) view.findViewById(R.id.release_goods);
-        buyGoods = (TextView) view.findViewById(R.id.buy_goods);
-        lookGoods = (TextView) view.findViewById(R.id.look_goods);
-        lookBuy = (TextView) view.findViewById(R.id.look_buy);
+        imageView = (ImageView) requireView(R.id.image);
+        name = (TextView) requireView(R.id.name);
+        remark = (TextView) requireView(R.id.remark);
+        iphone = (TextView) requireView(R.id.iphone);
+        openShop = (TextView) requireView(R.id.open_shop);
+        releaseGoods = (TextView) requireView(R.id.release_goods);
+        buyGoods = (TextView) requireView(R.id.buy_goods);
+        lookGoods = (TextView) requireView(R.id.look_goods);
+        lookBuy = (TextView) requireView(R.id.look_buy);
         // The field initializer for onClickListener has already run before the constructor body,
         // so it is non-null here.
         openShop.setOnClickListener(onClickListener);
-        view.findViewById(R.id.cancel).setOnClickListener(onClickListener);
-        view.findViewById(R.id.release_goods_layout).setOnClickListener(onClickListener);
-        view.findViewById(R.id.buy_goods_layout).setOnClickListener(onClickListener);
-        view.findViewById(R.id.look_goods_layout).setOnClickListener(onClickListener);
-        view.findViewById(R.id.look_buy_layout).setOnClickListener(onClickListener);
-        SecondaryScrollView scrollView = ((SecondaryScrollView) view.findViewById(R.id.scroll_view));
+        requireView(R.id.cancel).setOnClickListener(onClickListener);
+        requireView(R.id.release_goods_layout).setOnClickListener(onClickListener);
+        requireView(R.id.buy_goods_layout).setOnClickListener(onClickListener);
+        requireView(R.id.look_goods_layout).setOnClickListener(onClickListener);
+        requireView(R.id.look_buy_layout).setOnClickListener(onClickListener);
+        SecondaryScrollView scrollView = ((SecondaryScrollView) requireView(R.id.scroll_view));
         scrollView.setScrollViewListener(new SecondaryScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(SecondaryScrollView scrollView, int x, int y, int oldX, int oldY) {
@@ -97,6 +99,18 @@
         });
     }
 
+    /**
+     * Looks up an id that the layout must contain and fails with its name when it is missing.
+     */
+    private View requireView(int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TailGoodsUserView root contains no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
